The screen shown while charger information is being fetched only lays out properly when the window is tall. The progress indicator takes its size from the width alone, so in landscape or in a short split-screen window it can be taller than the whole screen and run out of view. The screen does not scroll either, so long or enlarged text can push the indicator off the bottom with no way to reach it. The indicator should stay in proportion to the window and everything should remain reachable. Ordinary portrait phones should look as they do today.

The screen is a top-aligned column with a title, a header message and a circular progress indicator. The indicator's modifier is fillMaxWidth(0.5f) followed by aspectRatio(1f), so its side is always half the content width and the available height plays no part. That suits a tall portrait window, where the width is the scarce dimension, and goes wrong as soon as the height is the scarce one.

Take a content area 800dp wide and 360dp high, roughly a phone on its side. Half the width is 400dp, and fillMaxWidth makes that width fixed, so aspectRatio cannot shrink the square to fit. When no size satisfies the constraints it falls back to ignoring them, which leaves a 400 by 400dp indicator in a 360dp area. It would not fit even if the title and message were absent, and they take their share of the height first. Because the column has a plain fillMaxSize and no scrolling, the part that spills out is simply lost.

There are two causes, and fixing one does not cover the other. The first is the size rule, which should look at the shorter side of the area instead of the width. The second is that the column has no answer when its content is taller than the window, which can also happen in portrait with a large font scale or a long translation. Scrolling alone would leave a 400dp indicator that never fits on the landscape screen at once; a smaller indicator alone would still let enlarged text push it out of reach.

I considered giving the indicator a weight so that it takes whatever height the text leaves. That avoids the overflow in mild cases, but with large text the leftover height can drop to nothing and the indicator disappears, which is worse on a screen whose purpose is to show that work is going on. A fixed maximum in dp is the other easy option, but it would be an arbitrary number and could shrink the indicator on tall tablets where half the width fits well.

So I measure the area with BoxWithConstraints, which carries the same fillMaxSize, margin() and spacingMedium() padding that the column has now, and size the indicator to half of minOf(maxWidth, maxHeight). Since the padding is applied before the constraints are read, maxWidth is the same content width that fillMaxWidth(0.5f) works from today. An area 320dp wide and 600dp high gives 160dp under both rules, so ordinary portrait is unchanged. The 800 by 360dp area gives 180dp instead of 400dp, and if text and spacing still make the column too tall, it scrolls.

The column itself moves into a private composable that receives the indicator size and a modifier. The public function keeps its name and its empty parameter list, so anything that calls it compiles as before. The header comment says the screen keeps no state; with a remembered scroll position that is no longer true, so the comment has to change, as does the one describing how the indicator gets its size.

One edge case needs care. A vertical scroll throws when it is measured with an unbounded height, which would happen if this screen were placed inside another vertically scrolling container. The present column tolerates that, so I only attach verticalScroll when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, minOf picks the width, and the indicator keeps today's size. Windows that are slightly wider than they are tall do change: 600 by 560dp goes from 300dp to 280dp, which follows from the rule and is intended.

A Compose UI test should place the screen in boxes of known size. A tall box should give an indicator of half the content width, and a wide, short box should give half the content height. A third case with a large font scale in a short box should confirm that the indicator can be scrolled into view, and a fourth inside a vertically scrolling parent should confirm that the screen still composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, top-aligned column holding a centred title, a centred header message and
  * a circular progress indicator, all drawn from string resources and design-system spacing. The
- * screen takes no parameters and keeps no state, so it looks the same on every recomposition. The
+ * screen takes no parameters, and its only state is the scroll position, which matters when the
+ * content is taller than the window. The
  * preview function draws the same screen over a gradient background.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables.qrcodeChargerInfo
@@ -9,18 +10,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.composable.flowsGradient
@@ -34,16 +38,37 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingXXLarge
 
 /**
- * The column insets both sides by margin() and starts spacingMedium() below the top, and it
- * centres each child horizontally.
+ * The content is inset on both sides by margin() and starts spacingMedium() below the top. It
+ * scrolls when it is taller than the remaining area.
  */
 @Composable
 fun QRCodeFetchingChargerInfo() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = margin())
-            .padding(top = spacingMedium()),
+            .padding(top = spacingMedium())
+    ) {
+        // verticalScroll fails when measured with an unbounded height, so it needs a bounded one.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        FetchingChargerInfoContent(
+            indicatorSize = minOf(maxWidth, maxHeight) * 0.5f,
+            modifier = Modifier.fillMaxSize().then(scrollModifier)
+        )
+    }
+}
+
+/**
+ * The column centres each child horizontally and draws the indicator as a square of indicatorSize.
+ */
+@Composable
+private fun FetchingChargerInfoContent(indicatorSize: Dp, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,14 +95,12 @@
             style = paragraphMediumMedium
         )
 
-        // fillMaxWidth(0.5f) takes half of the width inside the column's margins, and
-        // aspectRatio(1f) makes the height match. For example, a 320dp content width gives a 160
-        // by 160dp indicator.
+        // indicatorSize is half of the shorter side of the content area. For example, a 320 by
+        // 600dp area gives a 160 by 160dp indicator.
         CircularProgressIndicator(
             modifier = Modifier
                 .padding(top = spacingXXLarge())
-                .fillMaxWidth(0.5f)
-                .aspectRatio(1f),
+                .size(indicatorSize),
             strokeWidth = spacingSmall()
         )
     }
